The observer that draws the upload state in the send-meters sheet repeats itself. The loading, success and failure branches each set the title text, resolve and apply a title colour, and set the same three visibilities by hand. Success and failure also repeat the icon and main button setup. It is hard to see what really differs between the states, and a new view or state means keeping several near-identical blocks in step. Please restructure this so that shared steps are written once and each branch states only its differences. What the user sees in every state must stay exactly the same.

The `resultLiveData` observer sets the progress bar first and then goes through a `when` with three branches: `Result.Loading`, `Result.Success` and `Result.Error`. Each branch writes `tvTitle.text`, resolves a colour through `ContextCompat.getColor(requireContext(), ...)`, applies it to the title, and assigns `visibility` on `groupMain`, `btnRetry` and `tvError`. That makes nine visibility assignments for what is really a small table of two facts per state.

The repetition hides the differences. Loading and success both use `R.color.colorAccent` for the title, but each spreads the lookup over several lines, while the failure branch writes the same kind of lookup on one line with `R.color.mdt_red`. The failure branch also sets the colour before the text, and the other two do it the other way round. A reader has to compare the blocks to learn that none of this matters.

When I list what varies, the states reduce to a few values. `groupMain` is visible whenever the upload has finished, whether well or badly. `btnRetry` and `tvError` always share one value, and they are visible only after a failure. The title colour is red only after a failure. The icon already depends on a single boolean through `getStatusDrawable`.

So I want one function for the title, one for the three visibilities, and one for a finished upload that combines both with the icon and the main button label. I call them `showTitle`, `setStatusVisibility` and `showOutcome`. Loading calls the first two directly, because it touches neither the icon nor the main button. Success and failure both go through `showOutcome` and pass only their two string resources and the boolean.

An alternative is to compute all the visibilities above the `when`, next to the progress bar line, with expressions such as `result is Result.Error`. That is shorter, but it changes what happens for a value that matches none of the three branches: today such a value leaves the three views as they are, and computed expressions would hide them. I do not know of such a value, but a refactor has no reason to depend on that, so the visibility calls stay inside the branches. I also keep the conditions of the `when` exactly as they are, including the `==` comparison for `Result.Loading`.

Another alternative is a small state class holding title, colour, icon, label and flags, built for each result and then applied. For three states in one fragment that seems heavier than the problem. Loading would need empty values for the icon and the label, and the code applying the state would then have to skip them.

For the visibilities I use the `isVisible` extension from `androidx.core.view`. The file already imports `bundleOf` from the same KTX library, so this brings in no new dependency. Setting `isVisible` to true gives `View.VISIBLE` and setting it to false gives `View.GONE`, which are exactly the two constants used now. `View.INVISIBLE` does not appear in these branches, so nothing is lost. The progress bar line becomes a plain boolean assignment for the same reason.

Take a `Result.Success` first. Under the present lines the title reads `mdt_send_data_success` in `colorAccent`, the icon comes from `getStatusDrawable(true)`, the button reads `mdt_back_to_main`, `groupMain` is `VISIBLE`, and the retry button and error text are `GONE`. Under the new lines `showOutcome` receives `isSuccess = true`, picks `colorAccent`, requests the same drawable, and calls `setStatusVisibility` with `isFinished = true` and `isFailed = false`. The three views end up with the same values.

Now take a `Result.Error`. At present the title reads `mdt_send_data_failure` in `mdt_red`, the icon comes from `getStatusDrawable(false)`, the button reads `mdt_back_to_list`, and all three views are `VISIBLE`. With `isSuccess = false`, `showOutcome` chooses `mdt_red`, and `isFailed` becomes true, so the retry button and the error text appear together with the group. The error text itself still comes from `result.exception.getMessageUI(requireContext())`, and it stays in the branch because only there is `result` smart-cast to the error type. It is now assigned before the title, but all of this happens within one observer call, so no intermediate state is drawn.

One ordering detail is worth keeping. `groupMain` is probably a ConstraintLayout group, and setting a group's visibility can also affect the views it references. Every present branch sets the group first and then the retry button and the error text, so `setStatusVisibility` keeps that order and the individual values still win if the views overlap.

The colour lookup also occurs in `getStatusDrawable`, where the tint is resolved with the same `ContextCompat.getColor(requireContext(), ...)` call. I move that call into a private `resolveColor` and use it for both the title and the tint. The resource parameters are plain `Int`s, as the local values in `getStatusDrawable` already are. Two adjacent `Int` parameters can be swapped by mistake, so the `showOutcome` calls use named arguments. All the new functions are private, so `MetersDataFragment`, which opens the sheet through `newInstance` and compares the result code with `RESULT_CODE_SUCCESS`, is unaffected.

A test should pin the visible state for each result: title text and colour, button label, and the visibility of the progress bar, group, retry button and error text. The most useful sequence is an error followed by loading and then success, because it checks that the retry button and the error text disappear again after they have been shown. Those assertions should hold equally before and after this work, which is the point of a refactor.

@@ -18,6 +18,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -104,54 +105,36 @@
         super.onActivityCreated(savedInstanceState)
 
         viewModel.resultLiveData.observe(viewLifecycleOwner) { result ->
-            binding.progressBar.visibility = if (result is Result.Loading) View.VISIBLE else View.GONE
+            binding.progressBar.isVisible = result is Result.Loading
             when {
                 result == Result.Loading -> {
-                    binding.tvTitle.text = getString(R.string.mdt_send_data)
-                    binding.tvTitle.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.colorAccent
-                        )
-                    )
+                    showTitle(R.string.mdt_send_data, R.color.colorAccent)
 
                     // While loading, the status group, the retry button and the error text are
                     // hidden, so only the title and the progress bar remain.
-                    binding.groupMain.visibility = View.GONE
-                    binding.btnRetry.visibility = View.GONE
-                    binding.tvError.visibility = View.GONE
+                    setStatusVisibility(isFinished = false, isFailed = false)
                 }
 
                 result is Result.Success -> {
-                    binding.tvTitle.text = getString(R.string.mdt_send_data_success)
-                    binding.tvTitle.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.colorAccent
-                        )
-                    )
-                    binding.ivStatus.setImageDrawable(getStatusDrawable(true))
                     // After success the main button returns to the main screen, and retry stays
                     // hidden.
-                    binding.btnMainAction.text = getString(R.string.mdt_back_to_main)
-
-                    binding.groupMain.visibility = View.VISIBLE
-                    binding.btnRetry.visibility = View.GONE
-                    binding.tvError.visibility = View.GONE
+                    showOutcome(
+                        isSuccess = true,
+                        titleRes = R.string.mdt_send_data_success,
+                        actionRes = R.string.mdt_back_to_main
+                    )
                 }
 
                 result is Result.Error -> {
-                    binding.tvTitle.setTextColor(ContextCompat.getColor(requireContext(), R.color.mdt_red))
-                    binding.tvTitle.text = getString(R.string.mdt_send_data_failure)
-                    binding.ivStatus.setImageDrawable(getStatusDrawable(false))
-                    binding.btnMainAction.text = getString(R.string.mdt_back_to_list)
                     // The exception inside the Error result becomes user-facing text for the error
                     // view.
                     binding.tvError.text = result.exception.getMessageUI(requireContext())
 
-                    binding.groupMain.visibility = View.VISIBLE
-                    binding.btnRetry.visibility = View.VISIBLE
-                    binding.tvError.visibility = View.VISIBLE
+                    showOutcome(
+                        isSuccess = false,
+                        titleRes = R.string.mdt_send_data_failure,
+                        actionRes = R.string.mdt_back_to_list
+                    )
                 }
             }
         }
@@ -169,6 +152,32 @@
     }
 
     /**
+     * Draws a finished upload: title, status icon and main button label. The retry button and the
+     * error text are shown only after a failure.
+     */
+    private fun showOutcome(isSuccess: Boolean, titleRes: Int, actionRes: Int) {
+        showTitle(titleRes, if (isSuccess) R.color.colorAccent else R.color.mdt_red)
+        binding.ivStatus.setImageDrawable(getStatusDrawable(isSuccess))
+        binding.btnMainAction.text = getString(actionRes)
+        setStatusVisibility(isFinished = true, isFailed = !isSuccess)
+    }
+
+    private fun showTitle(titleRes: Int, colorRes: Int) {
+        binding.tvTitle.text = getString(titleRes)
+        binding.tvTitle.setTextColor(resolveColor(colorRes))
+    }
+
+    private fun setStatusVisibility(isFinished: Boolean, isFailed: Boolean) {
+        // The group goes first, so that the values of the single views are applied last.
+        binding.groupMain.isVisible = isFinished
+        binding.btnRetry.isVisible = isFailed
+        binding.tvError.isVisible = isFailed
+    }
+
+    private fun resolveColor(colorRes: Int): Int =
+        ContextCompat.getColor(requireContext(), colorRes)
+
+    /**
      * Chooses the icon and tint colour by outcome: green check for success, red cross for failure.
      * Returns null when the drawable cannot be loaded, and the tint is applied only to a non-null
      * drawable.
@@ -177,7 +186,7 @@
         val drawableRes = if (isSuccess) R.drawable.ic_mdt_check_green else R.drawable.ic_mdt_close_red
         val colorRes = if (isSuccess) R.color.mdt_green else R.color.mdt_red
         return ContextCompat.getDrawable(requireContext(), drawableRes)?.also {
-            DrawableCompat.setTint(it, ContextCompat.getColor(requireContext(), colorRes))
+            DrawableCompat.setTint(it, resolveColor(colorRes))
         }
     }
 
